The crash-reporting and analytics bridge tests each check only the single path through each feature. Several behaviours that callers rely on have no test at all:
- breadcrumbs keeping the order of events;
- crash reports naming the thread that crashed;
- reporting picking up again once the worker is free after a timeout;
- settings reads recovering after a bad file;
- logging refusing at every level before start;
- screen views replacing the pending URI;
- the exact inputs the consent parser accepts.

A regression in any of these would pass today. The suite should pin each of them down without loosening any existing check.

The suite exercises the bridge class one feature at a time, and each test checks one happy path plus a failure or two. That pattern is thin. Each feature has a second dimension the current assertions never reach: ordering, identity, recovery after a failure, or the full range of inputs. A change that, for example, reported the current thread instead of the crashed one would still pass, because the only crash test passes Thread.currentThread() as the crashed thread. I want to broaden the coverage feature by feature, using only the calls and fields the suite already touches.

I start with the breadcrumbs. The existing test logs one event before setAnalyticsListener and one after, then checks that exactly one breadcrumb exists. It says nothing about what happens with several events on each side. One failure mode fits that test but would be wrong: writing breadcrumbs out of order. I add a second test with two dropped events and two real ones ("select_content" with fruit_name apple, "add_to_cart" with fruit_name pear). It expects exactly two breadcrumbs, in that order, each matching the same number-marker-JSON pattern the existing test uses. The common worker is probably single-threaded, since the existing test already waits on one empty task submitted to it, so order is a fair thing to require.

Both breadcrumb tests, and any future ones, need to wait for the common worker by submitting an empty task and awaiting it. I pull that into a small static helper, drain(Workers), next to the logs helper. The existing test then calls it instead of spelling out TaskAwaiter.await(workers.commonWorker.submit(...)). The behaviour is the same, and I reword its comment so it still describes what happens.

For crash reports, the current test always passes Thread.currentThread() as the crashed thread. It therefore cannot tell whether the report uses the thread argument or the thread running the handler. The new test builds an unstarted Thread named "background-loader" and passes it in with an IllegalArgumentException("bad input"). It expects the first report to start with "thread: background-loader\ntime: " and to contain "IllegalArgumentException: bad input". Under correct code, the first file holds exactly that. If the handler used the calling thread, the report would start with the test runner's thread name and the assertion would fail, which is the point.

The same test then covers recovery after a timeout. The existing test blocks the common worker with a latch, shows that the second report times out and leaves one file, and then releases the latch only as cleanup. Nothing checks that reporting works again afterwards. I repeat the block, the timed-out call and the one-file check. Then I count the latch down and raise a third exception, "again".

A subtlety there: the "late" report task may still be queued on the worker and may run once the latch opens. So I cannot assert an exact file count after the third call. Instead I scan every file in the directory and require that one of them contains "IllegalStateException: again". listFiles gives no ordering guarantee, so a scan is the only honest check. I also require that the "Cannot send reports. Timed out while fetching settings." line appears exactly once in the FirebaseCrashlytics logs. That means the call made after release did not time out as well. Counting needs Collections.frequency, so java.util.Collections joins the imports.

The settings test covers "no file", "valid file" and "not json", in that order, and stops there. Two gaps remain. The first is truncated JSON, the likeliest real corruption of a cache file; I write "{" and expect null. The second is recovery: a bad read must leave no stale state behind. I rewrite the file with {"cache_duration":7200,"settings_version":3} and expect both integers back. Today's test could not catch an implementation that stored the failure and returned null from then on.

I also build a second bridge over a fresh FileStore on the same directory and expect it to read 7200 too. That pins that the value comes from the file in the store, not from something held in the first instance.

The log routing test has the same thinness. It checks that level 3 throws before analytics.start, and its comment states that logging throws before start in general. The new test loops over levels 1, 2, 4, 5 and 7 and expects IllegalStateException from each. It also requires that none of the three tags, FA, FA-monitored and FA-untracked, has any lines afterwards. The loop variable of an enhanced for is effectively final, so capturing it in the assertThrows lambda compiles.

After start, the same test checks details the first test leaves open. A level-2 error with arguments c, b, a and both flags false should land on the main tag as "6 error: c, b, a", so arguments keep their given order rather than being sorted. The existing comment says only the error with both flags true goes to the monitored tag, so the both-false error belongs on the main tag. Two both-flags error calls with "x" and "y" should give "6 error: x" then "6 error: y" on the monitored tag, showing it keeps every line in order rather than only the last. A single-argument warning at level 5 should give "5 warning: only" on the untracked tag.

For screen views, the existing test records one screen, checks the pending URI and moves the timestamp past thirty minutes. The new test records "home" and then "settings" on the scheduler's executor and expects the URI to go from auto?screen=home to auto?screen=settings. So a later view replaces the pending one instead of being ignored.

The existing test documents that a blocked analytics records nothing. Building on that, I set blocked, record a "profile" screen, and expect the URI to stay auto?screen=settings. Then I clear blocked again.

For the expiry side I avoid the exact thirty-minute boundary. The check reads the clock after the test sets the timestamp, so a value of exactly 1,800,000 ms back could already count as 1,800,001 and flake. A timestamp 1,799,000 ms back leaves a full second of slack and must not count as expired. A timestamp 3,600,000 ms back must count as expired.

The event test gets two additions. The first is a separate test that raises the rejected "app" origin first and then logs two empty-origin "crash" events. It expects two identical "4 Logging event: auto, _err, Bundle[{}]" lines and nothing from the rejected call. A 500 response named "download" is expected to produce "5 Network upload failed: download, 500, null". That shows the second field is the response name and not a fixed word; today's test cannot tell, because it uses "upload" for both.

The second addition covers fromSingleChar. The existing comment says only "1" maps to GRANTED, while any longer string or other character gives UNINITIALIZED. I turn that sentence into a table test over "0", "2", "11", "01", " 1" and "1 ". Each is asserted with the input as the failure message, so a failing case names itself. Padded variants are the realistic mistake, a trim or a startsWith creeping into the parser, and they are not covered now.

Nothing existing is loosened: every current assertion stays as it is. The only change to an existing test is replacing its inline await with the helper, plus the settings test gaining trailing cases. I also extend the header comment with one sentence on the ordering, recovery and input-range coverage, since the header describes what the suite covers.

@@ -5,7 +5,9 @@
  * rest record screen views on the analytics scheduler and log events and network responses. One
  * Analytics over the test application is shared by the tests in an instance. Some calls are
  * expected to throw IllegalStateException in the wrong setup, such as logging before
- * analytics.start or recording a screen view from the test thread.
+ * analytics.start or recording a screen view from the test thread. Further cases pin down the
+ * order of breadcrumbs and log lines, recovery after a timed-out report or a bad settings file,
+ * and the full range of inputs the consent parser accepts.
  */
 package webview.support;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +65,11 @@
             lines.add(item.type + " " + item.msg);
         }
         return lines;
+    }
+
+    /** Waits for the tasks already queued on the common worker by awaiting an empty task after them. */
+    private static void drain(Workers workers) throws Exception {
+        TaskAwaiter.await(workers.commonWorker.submit(() -> { }));
     }
 
     @Test
@@ -76,12 +84,36 @@
         receiver.setAnalyticsListener(new BreadcrumbHandler(log));
         receiver.logAnalyticsEvent(params, "select_content");
 
-        // Waits on an empty task submitted to the common worker before reading the breadcrumbs.
-        TaskAwaiter.await(workers.commonWorker.submit(() -> { }));
+        // Waits for the common worker before reading the breadcrumbs.
+        drain(workers);
         assertEquals(1, log.breadcrumbs.size());
         // Expects a number, the $A$: marker, then the event name and its parameters as JSON.
         assertTrue(log.breadcrumbs.get(0).matches(
                 "\\d+ \\$A\\$:\\{\"name\":\"select_content\",\"parameters\":\\{\"fruit_name\":\"apple\"}}"));
+    }
+
+    @Test
+    public void breadcrumbsFollowTheEventOrderAndIgnoreEveryEventBeforeTheListener() throws Exception {
+        Workers workers = new Workers();
+        CrashLog log = new CrashLog(workers);
+        ProxyHandler receiver = new ProxyHandler(0, false);
+        Bundle first = new Bundle();
+        first.putString("fruit_name", "apple");
+        Bundle second = new Bundle();
+        second.putString("fruit_name", "pear");
+        // Events before the listener are dropped, not kept back and flushed once it is set.
+        receiver.logAnalyticsEvent(first, "dropped");
+        receiver.logAnalyticsEvent(second, "dropped");
+        receiver.setAnalyticsListener(new BreadcrumbHandler(log));
+        receiver.logAnalyticsEvent(first, "select_content");
+        receiver.logAnalyticsEvent(second, "add_to_cart");
+
+        drain(workers);
+        assertEquals(2, log.breadcrumbs.size());
+        assertTrue(log.breadcrumbs.get(0).matches(
+                "\\d+ \\$A\\$:\\{\"name\":\"select_content\",\"parameters\":\\{\"fruit_name\":\"apple\"}}"));
+        assertTrue(log.breadcrumbs.get(1).matches(
+                "\\d+ \\$A\\$:\\{\"name\":\"add_to_cart\",\"parameters\":\\{\"fruit_name\":\"pear\"}}"));
     }
 
     @Test
@@ -114,6 +146,42 @@
     }
 
     @Test
+    public void reportsNameTheCrashedThreadAndResumeOnceTheWorkerIsFree() throws Exception {
+        File dir = folder.newFolder();
+        CrashController controller = new CrashController(new FileStore(dir), new Workers());
+        ProxyHandler handler = new ProxyHandler(0, controller);
+        // The report names the thread passed in, not the thread that runs the handler.
+        Thread other = new Thread(() -> { }, "background-loader");
+        handler.handleUncaughtException(null, other, new IllegalArgumentException("bad input"));
+        String report = Files.readString(dir.listFiles()[0].toPath());
+        assertTrue(report.startsWith("thread: background-loader\ntime: "));
+        assertTrue(report.contains("IllegalArgumentException: bad input"));
+
+        CountDownLatch stuck = new CountDownLatch(1);
+        controller.workers.commonWorker.submit(() -> {
+            try {
+                stuck.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        handler.handleUncaughtException(null, other, new IllegalStateException("late"));
+        assertEquals(1, dir.listFiles().length);
+
+        // Once the worker is released, a later exception is reported again. The timed-out task may
+        // still run, so the files are searched rather than counted.
+        stuck.countDown();
+        handler.handleUncaughtException(null, other, new IllegalStateException("again"));
+        boolean found = false;
+        for (File file : dir.listFiles()) {
+            found |= Files.readString(file.toPath()).contains("IllegalStateException: again");
+        }
+        assertTrue(found);
+        // Only the blocked call timed out.
+        assertEquals(1, Collections.frequency(logs("FirebaseCrashlytics"),
+                "6 Cannot send reports. Timed out while fetching settings."));
+    }
+
+    @Test
     public void cachedSettingsAreReadOrNull() throws Exception {
         File dir = folder.newFolder();
         ProxyHandler settings = new ProxyHandler(new FileStore(dir));
@@ -125,6 +193,15 @@
         Files.writeString(file.toPath(), "not json");
         // Unparseable content also gives null rather than throwing.
         assertNull(settings.readCachedSettings());
+        // Truncated JSON is unparseable too.
+        Files.writeString(file.toPath(), "{");
+        assertNull(settings.readCachedSettings());
+        // A bad read leaves nothing behind: the next valid file is read in full.
+        Files.writeString(file.toPath(), "{\"cache_duration\":7200,\"settings_version\":3}");
+        assertEquals(7200, settings.readCachedSettings().getInt("cache_duration"));
+        assertEquals(3, settings.readCachedSettings().getInt("settings_version"));
+        // Another handler over the same directory reads the same file.
+        assertEquals(7200, new ProxyHandler(new FileStore(dir)).readCachedSettings().getInt("cache_duration"));
     }
 
     @Test
@@ -149,6 +226,28 @@
     }
 
     @Test
+    public void logWithLevelRefusesEveryLevelBeforeStartAndKeepsLinesInOrder() {
+        ProxyHandler log = new ProxyHandler(0, new LogForwarder(analytics));
+        for (int level : new int[] {1, 2, 4, 5, 7}) {
+            assertThrows(IllegalStateException.class, () -> log.logWithLevel(level, "early", List.of("a"), false, false));
+        }
+        // The refused calls leave no line on any tag.
+        assertTrue(logs("FA").isEmpty());
+        assertTrue(logs("FA-monitored").isEmpty());
+        assertTrue(logs("FA-untracked").isEmpty());
+
+        analytics.start();
+        log.logWithLevel(2, "error", List.of("c", "b", "a"), false, false);
+        log.logWithLevel(5, "warning", List.of("only"), false, false);
+        log.logWithLevel(2, "error", List.of("x"), true, true);
+        log.logWithLevel(2, "error", List.of("y"), true, true);
+        // Arguments keep their given order, and each tag keeps every line in order.
+        assertEquals(List.of("6 error: c, b, a"), logs("FA"));
+        assertEquals(List.of("5 warning: only"), logs("FA-untracked"));
+        assertEquals(List.of("6 error: x", "6 error: y"), logs("FA-monitored"));
+    }
+
+    @Test
     public void screenViewIsRecordedOnTheWorkerUnlessBlockedAndExpires() throws Exception {
         ProxyHandler measurement = new ProxyHandler(0, analytics);
         analytics.start();
@@ -176,6 +275,35 @@
     }
 
     @Test
+    public void laterScreenViewReplacesThePendingUriUnlessBlocked() throws Exception {
+        ProxyHandler measurement = new ProxyHandler(0, analytics);
+        analytics.start();
+        Bundle home = new Bundle();
+        home.putString("screen", "home");
+        Bundle settings = new Bundle();
+        settings.putString("screen", "settings");
+        Bundle profile = new Bundle();
+        profile.putString("screen", "profile");
+
+        analytics.scheduler.executor.submit(() -> measurement.recordScreenView(home, "")).get();
+        assertEquals("auto?screen=home", analytics.preferences.pendingUri.get());
+        analytics.scheduler.executor.submit(() -> measurement.recordScreenView(settings, "")).get();
+        assertEquals("auto?screen=settings", analytics.preferences.pendingUri.get());
+
+        // A blocked recording leaves the last pending URI in place.
+        analytics.blocked = true;
+        analytics.scheduler.executor.submit(() -> measurement.recordScreenView(profile, "")).get();
+        assertEquals("auto?screen=settings", analytics.preferences.pendingUri.get());
+        analytics.blocked = false;
+
+        // A second short of thirty minutes is still live; an hour back is expired.
+        analytics.preferences.pendingTimestamp.set(System.currentTimeMillis() - 1799000L);
+        assertFalse(measurement.isSessionExpired());
+        analytics.preferences.pendingTimestamp.set(System.currentTimeMillis() - 3600000L);
+        assertTrue(measurement.isSessionExpired());
+    }
+
+    @Test
     public void eventsResponsesAndTagStatesReachAnalytics() {
         ProxyHandler handler = new ProxyHandler(0, analytics);
         // An empty origin is accepted, while origin app throws IllegalStateException.
@@ -193,4 +321,25 @@
         assertEquals(TagState.UNINITIALIZED, ProxyHandler.fromSingleChar("10").payload);
         assertEquals(TagState.UNINITIALIZED, ProxyHandler.fromSingleChar("x").payload);
     }
+
+    @Test
+    public void emptyOriginEventsAreLoggedInOrderAndResponsesNameTheirSource() {
+        ProxyHandler handler = new ProxyHandler(0, analytics);
+        assertThrows(IllegalStateException.class, () -> handler.onEvent("app", "crash", Bundle.EMPTY));
+        handler.onEvent("", "crash", Bundle.EMPTY);
+        handler.onEvent("", "crash", Bundle.EMPTY);
+        handler.handleResponse("download", 500, null, null, Map.of());
+        // The rejected event leaves no line; the response line carries the given name.
+        assertEquals(List.of("4 Logging event: auto, _err, Bundle[{}]", "4 Logging event: auto, _err, Bundle[{}]",
+                "5 Network upload failed: download, 500, null"), logs("FA"));
+    }
+
+    @Test
+    public void fromSingleCharGrantsOnlyTheSingleCharacterOne() {
+        assertEquals(TagState.GRANTED, ProxyHandler.fromSingleChar("1").payload);
+        // Other characters, longer strings and padded ones all stay uninitialized.
+        for (String value : new String[] {"0", "2", "11", "01", " 1", "1 "}) {
+            assertEquals(value, TagState.UNINITIALIZED, ProxyHandler.fromSingleChar(value).payload);
+        }
+    }
 }
